The service always listens on the fixed port 8888. Running a second instance, or working around a port already taken on a host, means rebuilding. Operators need to choose the listening port when launching the JVM. The current port should stay the default, and bad values should not break startup.

Today main finishes its one-shot actions and then opens `new ServerSocket(PORT)`, where PORT is the constant 8888. Nothing at launch time can change that. If another process holds 8888, or two readers are served from one machine, the only remedy is to edit and recompile. The enroll, delete, list and verify actions all work before the socket is opened, so only the server loop is affected.

A new command-line option would be the obvious route. However, the options are defined and parsed in OptionsUtil, probably with a strict parser that rejects unknown flags, so that route would reach beyond this class. A JVM system property gives the same control at launch and leaves argument parsing alone. I name the property in a public constant next to PORT so it is discoverable. PORT itself stays unchanged for anything that refers to it.

The property value is trimmed and parsed. If the property is absent or blank, the port stays PORT. If the value is not a number, or falls outside 1 to 65535, I log a warning and keep PORT rather than aborting. I also refuse 0 on purpose: ServerSocket would quietly pick a random ephemeral port that no client could find. A valid port that cannot be bound still ends main with the IOException, as the existing comment says, so that comment stays true.

Some examples. With no property, the service listens on 8888 today and still does afterwards. With -Dfingerprint.port=9000 it listens on 9000 instead of ignoring the setting. With -Dfingerprint.port=abc, or with 70000, it logs "Ignoring fingerprint.port=abc, listening on default port 8888" (or the same with 70000) and falls back to 8888. A test should set the property to a free port, start main on a thread, and check that a socket connects on that port. A second case should confirm that an invalid value still leaves 8888 in use.

@@ -32,6 +32,10 @@
 
     public static final String FINGER_FILE_NAME = "/home/gtmuser/.fingers.dat";
     public static final int PORT = 8888;
+    /**
+     * System property that, when set to a port between 1 and 65535, replaces PORT for the server.
+     */
+    public static final String PORT_PROPERTY = "fingerprint.port";
     /**
      * Capture timeout passed through to GetImageEx.
      */
@@ -109,7 +113,20 @@
             }
         }
         // If the port cannot be bound, IOException leaves main; otherwise this loop never returns.
-        try (ServerSocket serverSocket = new ServerSocket(PORT)) {
+        int port = PORT;
+        String portValue = System.getProperty(PORT_PROPERTY);
+        if (portValue != null && !portValue.trim().isEmpty()) {
+            try {
+                port = Integer.parseInt(portValue.trim());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                logger.warn("Ignoring {}={}, listening on default port {}", PORT_PROPERTY, portValue, PORT);
+                port = PORT;
+            }
+        }
+        try (ServerSocket serverSocket = new ServerSocket(port)) {
 
             while (true)
                 new RequestHandler(serverSocket.accept(), sgfplib, deviceInfo, empList).start();
